The index and num columns of the NumEditor table accept any text. A typo like "12a", a stray space or an empty cell goes straight into the row, and is only noticed later, probably when the row is sent. Both columns should refuse anything that is not a whole number. Index takes no sign, and num may start with a minus. A refused edit should leave the previous value in place and on screen. Surrounding spaces in an accepted value should be dropped rather than stored. The type column and the context menu should keep working as they do now.

Today initNum and initIndex do the same two things. They set a cell value factory that returns the row's own property, and they install TextFieldTableCell.forTableColumn(). Neither sets an edit-commit handler, so the column's default handler runs. That handler takes the cell's observable value and, if it is writable, stores whatever text the user typed. Nothing checks the text, and the class comment says plainly that index and num are free text. The type column has no such problem, because its ComboBoxTableCell only offers the three NumTypes strings.

The fix belongs at the point where an edit is committed. TableColumn.setOnEditCommit replaces the default handler, so my handler has to do what the default one did and add a check in front. It reads the observable with column.getCellObservableValue(event.getRowValue()), and if that is a WritableValue it stores the new text. Looking the value up by the row item rather than by position keeps it tied to the NumEditor being edited. This matters because the table is later handed to TableViewDragRows and rows move. The write still depends on the property being writable, as it does today, and I keep that condition in the reworded comment in initNum.

I considered a custom cell that blocks bad keystrokes, or a TextFormatter on the text field. Both would mean replacing TextFieldTableCell.forTableColumn() with a hand-built cell, which is far more code for two columns. A commit-time check keeps the existing cell factories. It also covers every way of committing the same way, whether by pressing Enter or by any other path that fires the commit event. Since both columns need identical handling with different rules, I write one private helper that takes the column and a Predicate<String>. initIndex and initNum each call it with their own rule.

The rules are two precompiled patterns held as static constants. Index is "\\d+", meaning one or more digits with no sign. Num is "-?\\d+", allowing an optional leading minus. In Java's Pattern, \d matches ASCII digits only unless the UNICODE_CHARACTER_CLASS flag is set, so other scripts' digits are refused as well. I call matches(), not find(), so the whole text must fit the pattern. The new value is trimmed before the check, and the trimmed text is what gets stored. A null new value is treated as an empty string, which fails both patterns.

When the check fails, nothing is written to the row. That alone is not enough, though. After firing the commit event, TableCell.commitEdit goes on to update the cell with the new value. The cell would then show the rejected text while the NumEditor still holds the old one. So in the rejecting branch the helper calls event.getTableView().refresh(). Refresh rebuilds the cells on the next layout pass, so it runs after commitEdit has finished, and the cell then shows the stored value again. I reject silently and show no dialog, because a modal alert in the middle of table editing is intrusive. The old value reappearing is clear enough feedback for a two-column numeric editor.

Take an index cell holding "5" and type "12a". Today the row's index becomes "12a". With the new lines, "12a" fails "\\d+", the property keeps "5" and the cell shows "5" again after the refresh. Typing "-3" into the index column is refused the same way. Typed into the num column, "-3" matches "-?\\d+" and is stored as "-3". Typing " 7 " into num stores " 7 " today, and with the new lines it stores "7".

There are some edge cases worth stating. An empty cell can no longer be committed, so the user can no longer clear an index or num by deleting its text. I think that is intended, since an empty number is exactly the kind of bad input at issue. Cancelling an edit with Escape fires no commit event and behaves as before. Rows that already hold bad text, such as rows created elsewhere in the program, are not touched. Only new edits are checked. The patterns set no length limit, and values stay strings, so a long digit run is accepted as it is today. The constructor's call order and the sleep calls do not change, and neither does initDragRows. NumEditorController builds the object the same way and calls initDragRows as before.

The helper needs a cast from ObservableValue<String> to WritableValue<String>. The instanceof test guards it, but the compiler still flags it, so the method carries @SuppressWarnings("unchecked"). The change also adds imports for ObservableValue, WritableValue, Predicate and Pattern. The header comment of the class currently says index and num are free text, which would become false. I reword it to state the two rules and that a refused edit leaves the old text. The comment in initNum about edits being stored back into the NumEditor also needs to mention the check.

A test should commit edits through the cells and then read the NumEditor properties. It should show that "12a", "-3" and "" leave the index unchanged, and that "42" and " 42 " both store "42". For num, "-3" should be stored and "3-" or "1.5" refused. The test should also confirm that after a refused edit and a layout pass, the cell text equals the property value again.

@@ -2,7 +2,9 @@
  * Sets up an editable table of NumEditor rows. The constructor runs a table-wide setup, then binds
  * the type, index and num columns to each row's string properties and gives each column an editing
  * cell, calling Initializer.sleep between steps. The type column offers a fixed choice of three
- * NumTypes values, and index and num are free text. initDragRows is separate from the constructor
+ * NumTypes values. Index accepts only a whole number without a sign and num only a whole number
+ * that may start with a minus; a refused edit leaves the previous text in the row and on screen.
+ * initDragRows is separate from the constructor
  * and must be called to hand the table to TableViewDragRows with a per-row send/remove context
  * menu.
  */
@@ -14,6 +16,11 @@
 import com.jalralor.netservice.udp.megafirmware.NumTypes;
 import com.jalralor.stringeditor.app.ui.strategy.NumEditor;
 
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -28,6 +35,16 @@
      * Kept so initDragRows can reach the table and its item list after construction.
      */
     private final TableView<NumEditor> nums;
+
+    /**
+     * An index is a whole number without a sign.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A num is a whole number that may carry a leading minus.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("-?\\d+");
 
     public InitTableNumEditor(Initializer initializer, TableView<NumEditor> nums,
                               TableColumn<NumEditor, String> typeColumn,
@@ -46,14 +63,16 @@
 
     private void initNum(TableColumn<NumEditor, String> numColumn) {
         // The cell value is the row's own property, so when that property is writable an edit
-        // committed in the text cell is stored back into the NumEditor.
+        // committed in the text cell that passes the check is stored back into the NumEditor.
         numColumn.setCellValueFactory(value -> value.getValue().numProperty());
         numColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        commitWhenValid(numColumn, text -> NUM_PATTERN.matcher(text).matches());
     }
 
     private void initIndex(TableColumn<NumEditor, String> indexColumn) {
         indexColumn.setCellValueFactory(value -> value.getValue().indexProperty());
         indexColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        commitWhenValid(indexColumn, text -> INDEX_PATTERN.matcher(text).matches());
     }
 
     private void initType(TableColumn<NumEditor, String> typeColumn) {
@@ -62,6 +81,26 @@
         // toString() text.
         typeColumn.setCellFactory(ComboBoxTableCell.forTableColumn(new String[]{NumTypes.RNUM.toString(),
                 NumTypes.NVNUM.toString(), NumTypes.EENUM.toString()}));
+    }
+
+    /**
+     * Replaces the column's default commit handling: the trimmed text is stored into the row's
+     * property only when it passes the check, otherwise the table is redrawn so the cell shows
+     * the value the row still holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void commitWhenValid(TableColumn<NumEditor, String> column, Predicate<String> isValid) {
+        column.setOnEditCommit(event -> {
+            final String text = event.getNewValue() == null ? "" : event.getNewValue().trim();
+            if (isValid.test(text)) {
+                final ObservableValue<String> value = column.getCellObservableValue(event.getRowValue());
+                if (value instanceof WritableValue) {
+                    ((WritableValue<String>) value).setValue(text);
+                }
+            } else {
+                event.getTableView().refresh();
+            }
+        });
     }
 
     public void initDragRows() {
